Saving a new issue only reports some of its failures. When the space refuses the request, the exception lands in the form's error state. When the request cannot be put together, for example because the form holds no priority yet, the exception escapes from saveNew to its caller, and an error from an earlier attempt stays up. Every failure of a new issue's save should end in the form's error state, with the form free to save again. What is sent for a properly filled form must stay exactly the same, and the edit form's save must keep behaving as it does.

The comment on IssueFormSaves promises that a failure is left in the form's error state, that the form shows it, and that nothing else ends. saveNew keeps this promise only for the part of its work that happens inside viewModelScope.launch. The whole request is assembled before that, directly in the body of saveNew, and no try surrounds those lines.

That assembly can throw. It casts values["priorityId"] to the non-null PriorityId type, so a store without a priority causes a NullPointerException. It also casts every element of categoryIds, versionIds and notifiedUserIds, and every entry of customFields. A wrong element in any of those is a ClassCastException. None of these exceptions reaches failure, because the catch clause that fills it belongs to the coroutine, which has not been launched at that point.

The order of the statements makes this slightly worse. failure.value = null and saving.value = true come after the assembly. If the first attempt was refused by the space and the second one throws during assembly, the old refusal is still in the error state, while the real exception goes up to whoever called saveNew. WikiPageStore calls saveNew as a plain expression, and that call probably starts from a click, so the exception most likely ends the app.

Take a form with the summary "Login fails" and no priorityId in store.properties. Under the present lines projectId, summary and issueTypeId are put, then the cast throws, error keeps whatever it held before, and saveNew itself ends with the NullPointerException. Under the new lines error is first set to null, saving becomes true, the same cast throws inside the coroutine, error then holds the NullPointerException, and saving returns to false. The user can pick a priority and press save again.

The smallest remedy would be to move the opening of the try upwards around the existing lines. I don't like that, because saveNew would become one very long coroutine body in which about thirty lines of parameter handling sit between the state handling at the top and the catch clauses at the bottom. The present gap exists precisely because it is hard to see where the guarded part starts. I prefer to separate the two jobs: one piece of code knows what a new issue consists of, and another knows how a save reports its progress and its failure.

For the first job I use a small private class, NewIssueRequest, which holds the RequestFormParams and the list of field names that createIssueLambda receives. Its fill function takes the summary, the store, the attachments and the custom fields. Two helpers cover the repeated patterns. putOptional sends a single value and records its name unless the value is null, and putList does the same for a list unless the list is empty. Putting a value and recording its name therefore happen in one call, so one can't be forgotten without the other.

The parameters have to come out the same, so I keep the order of the puts: projectId, summary, issueTypeId, priorityId, then the optional values, then the lists, the attachments and the custom fields. putOptional calls toString on the value it is given, which is what each of the present let blocks does except the description's, which puts its String as it is. An empty description must still count as absent, so the takeIf check stays at that call. The parent issue and the notified users are sent today without an entry in fields. The parent therefore keeps its own let, and putList accepts a null field name for the users.

As an ordinary case, suppose the description is "Steps", the start date prints as 2024-05-01, and there is no assignee, no due date and no category. Both the present and the new lines put description as "Steps" and startDate as 2024-05-01, and both end with fields holding "Description" and "Start Date" in that order. With the description "" both leave out the parameter and its name.

For the second job I add launchSave, a private function in IssueFormSaves. It clears the error, sets the saving mark, launches the coroutine, rethrows a CancellationException, stores any other Throwable and resets the mark in finally. saveEdited contains the same block word for word apart from its call to updateIssueLambda, so it uses the function too. Leaving a second copy there would allow the two saves to drift apart again.

The two saves keep their mark in different holders. saveNew writes to a MutableStateFlow taken from the view model, while saveEdited writes to a Compose MutableState. The two types have no common interface with a writable value, so launchSave takes a setSaving function instead of a holder. It also takes the CoroutineScope rather than the view model, because the two view models have different classes and only the scope is needed. This requires one new import from the coroutines library that the file already uses.

One consequence to think through is timing, since the form's values are now read inside the launched coroutine. viewModelScope normally uses the immediate main dispatcher, and a launch from the main thread then runs in place until its first suspension. The save is probably called from the main thread, so the summary and the store are still read during the same call. Even if the start were posted, saving would already be true, and createIssueLambda receives the live store today in any case.

The guard at the top of saveNew, which returns when saving is already true, stays where it is, before anything else is touched. A second press during a running save therefore neither clears the error nor starts a second request. In saveEdited the assignment of form.otherFields["uploads"] also stays ahead of the launch. It is a plain store into the form, and it has to be in place before updateIssueLambda runs.

I catch Throwable in the shared function, as both saves do now, because the comment there says that the space's refusals are Throwables and not Exceptions. With the wider guarded part, a programming mistake in the assembly also shows up as an error in the form. That agrees with what the object's comment already promises, and I reword the comment so that it names both sources of failure. How the form words a NullPointerException still has to be checked, since its message is hardly written for users.

A test should pin down three things. With no priority in the store, saveNew must return normally, leave the exception in error and leave the saving mark false; a following attempt with a priority must then clear error and reach the request. With a fully filled store, the parameters and the list of field names must equal what is sent today, including their order. For saveEdited, a refused update must still end in error with busy reset to false. The signatures of saveNew and saveEdited don't change, so the calls from WikiPageStore and ComposeUtils compile as they are.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -145,6 +146,59 @@
     }
 
 /**
+ * The request for a new issue of the form's project (IssueFormSaves.saveNew): [params] is what the
+ * space is sent, [fields] the names of the optional fields that are filled, for the saved event.
+ */
+private class NewIssueRequest(viewModel: IssueDetailViewModel) {
+    val params = RequestFormParams(viewModel.issueId)
+    val fields = ArrayList<Any?>()
+
+    init {
+        params.putParam("projectId", viewModel.issueId.toString())
+    }
+
+    /** Takes the form's values over; throws when the form has no priority. */
+    fun fill(summary: String, store: CustomFieldStore, attachments: List<*>, customFields: List<*>) {
+        val values = store.properties
+        params.putParam("summary", summary)
+        params.putParam("issueTypeId", store.issueType.id.toString())
+        params.putParam("priorityId", (values["priorityId"] as com.dornelia.common.identifier.PriorityId).value.toString())
+        putOptional("description", (values["description"] as String?)?.takeIf { it.isNotEmpty() }, "Description")
+        putOptional("assigneeId", (values["assignee"] as Assignee?)?.id, "Assignee")
+        (values["issueParent"] as ParentIssue?)?.let { params.putParam("parentIssueId", it.id.toString()) }
+        putOptional("startDate", store.startDate, "Start Date")
+        putOptional("dueDate", store.dueDate, "Due Date")
+        putOptional("estimatedHours", store.estimatedHours, "Estimated Hours")
+        putOptional("actualHours", store.actualHours, "Actual Hours")
+        putList("categoryId[]", store.categoryIds.map { (it as com.dornelia.common.identifier.CategoryId).rawValue().toString() }, "Category")
+        if (store.milestoneIds.isNotEmpty()) {
+            params.putMilestoneIds(store.milestoneIds)
+            fields += "Milestone"
+        }
+        putList("versionId[]", store.versionIds.map { (it as ZeroCheckedInt).value.toString() }, "Version")
+        putList("notifiedUserId[]", store.notifiedUserIds.map { (it as UserIdValue).value.toString() }, null)
+        if (attachments.isNotEmpty()) params.putAttachmentIds(attachments)
+        for (field in customFields) {
+            putCustomFieldValue(params, field as FieldState, store)
+        }
+    }
+
+    /** Sends [value] as [name] and notes it as [field]; a field left empty (null) is not sent. */
+    private fun putOptional(name: String, value: Any?, field: String) {
+        if (value == null) return
+        params.putParam(name, value.toString())
+        fields += field
+    }
+
+    /** Sends [values] as [name] unless there are none, and notes them as [field] if it has a name. */
+    private fun putList(name: String, values: List<String>, field: String?) {
+        if (values.isEmpty()) return
+        params.params[name] = values
+        if (field != null) fields += field
+    }
+}
+
+/**
  * The value [store] holds for the custom [field] of a new issue, as the space takes it
  * (customField_{id}): a text or number as typed, a date as yyyy-MM-dd, the ids of the chosen
  * items (the form keeps their names). A field limited to other issue types, or left empty, is
@@ -168,14 +222,14 @@
 /**
  * The saves of the issue forms: the new issue's (WikiPageStore.submitNewIssue, through
  * OnSaveFunctionReference) and the edited issue's (ComposeUtils.onSave, through IssueSaveAction).
- * A failure, such as the space refusing an empty summary, is left in the form's error state,
- * which the form shows; nothing else ends.
+ * A failure, whether the request cannot be put together or the space refuses it (an empty
+ * summary, say), is left in the form's error state, which the form shows; nothing else ends.
  */
 object IssueFormSaves {
     /**
      * Posts the new issue of the form's project ([viewModel] issueId) with the form's values
-     * (RequestFormParams as BacklogUtils.createIssue sends them) through createIssueLambda, which
-     * also sets a status other than the first and posts the saved event.
+     * (NewIssueRequest) through createIssueLambda, which also sets a status other than the first
+     * and posts the saved event.
      */
     @JvmStatic
     fun saveNew(
@@ -191,53 +245,11 @@
         @Suppress("UNCHECKED_CAST")
         val saving = viewModel.refreshingState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
         if (saving.value == true) return
-        val values = store.properties
-        val params = RequestFormParams(viewModel.issueId)
-        val fields = ArrayList<Any?>()
-        params.putParam("projectId", viewModel.issueId.toString())
-        params.putParam("summary", summary.text.toString())
-        params.putParam("issueTypeId", store.issueType.id.toString())
-        params.putParam("priorityId", (values["priorityId"] as com.dornelia.common.identifier.PriorityId).value.toString())
-        (values["description"] as String?)?.takeIf { it.isNotEmpty() }?.let { params.putParam("description", it); fields += "Description" }
-        (values["assignee"] as Assignee?)?.let { params.putParam("assigneeId", it.id.toString()); fields += "Assignee" }
-        (values["issueParent"] as ParentIssue?)?.let { params.putParam("parentIssueId", it.id.toString()) }
-        store.startDate?.let { params.putParam("startDate", it.toString()); fields += "Start Date" }
-        store.dueDate?.let { params.putParam("dueDate", it.toString()); fields += "Due Date" }
-        store.estimatedHours?.let { params.putParam("estimatedHours", it.toString()); fields += "Estimated Hours" }
-        store.actualHours?.let { params.putParam("actualHours", it.toString()); fields += "Actual Hours" }
-        if (store.categoryIds.isNotEmpty()) {
-            params.params["categoryId[]"] = store.categoryIds.map { (it as com.dornelia.common.identifier.CategoryId).rawValue().toString() }
-            fields += "Category"
-        }
-        if (store.milestoneIds.isNotEmpty()) {
-            params.putMilestoneIds(store.milestoneIds)
-            fields += "Milestone"
-        }
-        if (store.versionIds.isNotEmpty()) {
-            params.params["versionId[]"] = store.versionIds.map { (it as ZeroCheckedInt).value.toString() }
-            fields += "Version"
-        }
-        if (store.notifiedUserIds.isNotEmpty()) {
-            params.params["notifiedUserId[]"] = store.notifiedUserIds.map { (it as UserIdValue).value.toString() }
-        }
-        if (attachments.isNotEmpty()) params.putAttachmentIds(attachments)
-        for (field in (customFields.value as List<*>?).orEmpty()) {
-            putCustomFieldValue(params, field as FieldState, store)
-        }
-        failure.value = null
-        saving.value = true
-        viewModel.viewModelScope.launch {
-            try {
-                createIssueLambda(viewModel, params, fields, store, values["issueParent"]?.let { IntWrapper((it as ParentIssue).id) },
-                    FieldConfig(viewModel.commentSource != null))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // The space's refusals (BacklogApiException) are Throwables, not Exceptions.
-                failure.value = e
-            } finally {
-                saving.value = false
-            }
+        launchSave(viewModel.viewModelScope, { saving.value = it }, failure) {
+            val request = NewIssueRequest(viewModel)
+            request.fill(summary.text.toString(), store, attachments, (customFields.value as List<*>?).orEmpty())
+            val parent = (store.properties["issueParent"] as ParentIssue?)?.let { IntWrapper(it.id) }
+            createIssueLambda(viewModel, request.params, request.fields, store, parent, FieldConfig(viewModel.commentSource != null))
         }
     }
 
@@ -268,19 +280,35 @@
             return
         }
         if (attachments.isNotEmpty()) form.otherFields["uploads"] = attachments
+        launchSave(viewModel.viewModelScope, { saving.value = it }, failure) {
+            @Suppress("UNCHECKED_CAST")
+            val projectFields = viewModel.customFields.value as List<FieldState>
+            updateIssueLambda(form, issue, summary.text.toString(), projectFields, viewModel)
+        }
+    }
+
+    /**
+     * Runs [save] in [scope] with the form's last error cleared and its saving mark set
+     * ([setSaving]) until it ends; whatever [save] throws is left in [failure].
+     */
+    private fun launchSave(
+        scope: CoroutineScope,
+        setSaving: (Boolean) -> Unit,
+        failure: MutableState<Any?>,
+        save: suspend () -> Unit,
+    ) {
         failure.value = null
-        saving.value = true
-        viewModel.viewModelScope.launch {
+        setSaving(true)
+        scope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                updateIssueLambda(form, issue, summary.text.toString(), viewModel.customFields.value as List<FieldState>, viewModel)
+                save()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The space's refusals (BacklogApiException) are Throwables, not Exceptions.
+                // The space's refusals are Throwables, not Exceptions.
                 failure.value = e
             } finally {
-                saving.value = false
+                setSaving(false)
             }
         }
     }
